The camera has no way to shake the view. Hits, explosions and heavy landings can only be shown by moving actors, and any code that nudges the camera's x or y directly gets its change eaten by the easing or leaves the view off by a few pixels. Scenes need to start a short shake with a given strength and length, and stop it early. The shake should fade out, keep the view within the map edges, and leave the camera exactly where it would have been. A camera that never shakes must behave exactly as it does today.

Today x and y are the only record of where the view is, and renderers read them directly: the battle background scrolls with cam.x, the map view subtracts cam.x and cam.y, and the canvas copies c.y. Each frame follow() calls smoothMove(), which closes an eighth of the distance to targetX and targetY through the accumX and accumY remainders, and then, unless locked or within 20 ticks of lastMoveTime, it recomputes the targets from the focus actor and calls clampToBounds(). Nothing in this class offsets the drawn position for an effect. If outside code added a jitter to x, the next smoothMove would treat it as real distance to the target and ease it away, so the shake would blur into a drift instead of a snap.

So the shake has to live inside the camera and stay out of the easing. I keep the applied offset in two private fields, shakeOffsetX and shakeOffsetY. follow() takes the offset out of x and y first, lets smoothMove and the target logic work on the clean position, and puts a fresh offset back at the very end. On the early return for locked or the lastMoveTime window the offset goes back too, so a shake still plays while Camera.locked is set, for example on the farm screen. Renderers keep reading x and y and need no change.

I also thought about publishing the offset as separate fields that renderers add themselves. That would leave the easing untouched, but every draw path that uses cam.x or cam.y would have to learn about it, and any path that forgets would draw unshaken. Folding the offset into x and y and removing it again on the next frame keeps every reader correct at no cost to them.

The pattern is deterministic and needs no random source. With shakeTicks counting down from shakeDuration, the strength is shakeAmplitude * shakeTicks / shakeDuration in integer maths. The sign of dx follows the lowest bit of shakeTicks and the sign of dy follows the next bit, so the two axes move out of phase. For shake(6, 10), the first frame has shakeTicks 10 and a strength of 6. 10 is even, so dx is +6, and (10 >> 1) & 1 is 1, so dy is -6. The next frame has 9, a strength of 5 (54 / 10), dx -5 and dy +5. The last frame has a strength of 0. After that shakeTicks is 0, the next follow() only removes the offset, and x and y are exactly where the easing left them.

The offset must never show the void past the map. The existing lines clamp x to 0 and maxX and clamp y only at maxY, so the shake follows the same rules. If x is at least 0 and x + dx would go below 0, dx shrinks to -x. If x is at most maxX and x + dx would pass maxX, dx shrinks to maxX - x. y gets the same treatment against maxY. The stored offset is the amount actually applied, so removing it puts back the exact earlier value. For a map narrower than the screen, clampToBounds centers x at a negative value and maxX is lower still. The x >= 0 test is then false and x is above maxX, so neither clamp fires and the centered view shakes freely, which is what I want. If a map is exactly as wide as the screen, maxX is 0 and both clamps hold x still, which is correct.

Every other place that writes x or y directly has to keep this bookkeeping honest, or a later removal would subtract an offset that is no longer there. update() sets x from targetX but only clamps y, so it removes the offset before doing anything. snapToTarget() overwrites both values, so it only zeroes the stored offsets. reset() stops the shake entirely, because a reset camera should not carry an effect across. clampToBounds() overwrites y and x on small maps, so it zeroes the matching offset whenever it writes. That covers setTarget(), which writes through clampToBounds, and the end of follow(), where the fresh offset is applied only after clampToBounds has run.

The public surface is shake(amplitude, ticks) and stopShake(). The amplitude is in screen pixels, the same units as x and y, so callers pass a scaled value if they want it to track Scale.factor. A zero or negative amplitude or length behaves like stopShake(). That lets a caller pass a computed strength without a guard, and a new call while a shake is running simply restarts it with the new values. stopShake() removes the offset at once, so the next drawn frame is already clean.

Until a shake starts, both stored offsets are 0 and shakeTicks is 0. Each removal subtracts nothing and applyShake returns at once, so x, y, the targets and the remainders take exactly the values they take today. The test helper that builds a still camera by setting targetX and targetY to its position keeps working as before.

smoothMove() may also be called on its own somewhere, probably rarely. In that case the offset would be eased a little before follow() removes it. Because removal always goes through the stored value, the view stays bounded and settles once follow runs again.

A test should build a still camera, call shake(6, 10), and check after the first follow() that x moved by +6 and y by -6 (or by the clamped amount at an edge). It should then run ten more follow() calls and check that x and y are back to their starting values and stay there. It should also check that stopShake() restores the position at once, and that on a camera at x 0 the first offset is never negative.

@@ -31,6 +31,13 @@
     public static boolean snapping = false;
     public static boolean locked = false;
 
+    // Screen-pixel shake currently folded into x/y; removed again before easing
+    private int shakeOffsetX;
+    private int shakeOffsetY;
+    private int shakeAmplitude;
+    private int shakeDuration;
+    private int shakeTicks;
+
 
     public static Camera getInstance() {
         if (instance == null) {
@@ -45,10 +52,29 @@
     }
 
 
+    // Shakes the view by up to amplitude screen pixels, fading out over ticks follow() calls
+    public final void shake(int amplitude, int ticks) {
+        if (amplitude <= 0 || ticks <= 0) {
+            stopShake();
+            return;
+        }
+        this.shakeAmplitude = amplitude;
+        this.shakeDuration = ticks;
+        this.shakeTicks = ticks;
+    }
+
+
+    public final void stopShake() {
+        removeShake();
+        this.shakeTicks = 0;
+    }
+
+
     public final void update(int mapIdPlus1) {
         if (this.focus == null) {
             return;
         }
+        removeShake();
         locked = false;
         tileSize = ActorRegistry.tileSize * Scale.factor;
         lookAhead = GameCanvas.screenWidth / 10;
@@ -93,6 +119,8 @@
     public final void snapToTarget() {
         this.x = this.targetX;
         this.y = this.targetY;
+        this.shakeOffsetX = 0;
+        this.shakeOffsetY = 0;
     }
 
 
@@ -148,6 +176,7 @@
 
 
     public final void reset() {
+        stopShake();
         this.targetX = 0;
         this.x = this.targetX;
         this.targetY = 0;
@@ -156,8 +185,10 @@
 
 
     public final void follow() {
+        removeShake();
         smoothMove();
         if ((System.currentTimeMillis() / 100) - this.lastMoveTime < 20 || locked) {
+            applyShake();
             return;
         }
         this.targetX = (((this.focus.facing == 0 ? this.focus.x * Scale.factor : this.focus.x * Scale.factor) + (this.focus.facing == 0 ? lookAhead : -lookAhead)) - GameCanvas.centerX) - 0;
@@ -170,6 +201,40 @@
             this.targetX = (ActorRegistry.mapWidth * tileSize) - GameCanvas.screenWidth;
         }
         clampToBounds();
+        applyShake();
+    }
+
+
+    private void removeShake() {
+        this.x -= this.shakeOffsetX;
+        this.y -= this.shakeOffsetY;
+        this.shakeOffsetX = 0;
+        this.shakeOffsetY = 0;
+    }
+
+
+    // Adds a fading, alternating offset without pushing the view past the map edges
+    private void applyShake() {
+        if (this.shakeTicks <= 0) {
+            return;
+        }
+        int amplitude = (this.shakeAmplitude * this.shakeTicks) / this.shakeDuration;
+        int dx = (this.shakeTicks & 1) == 0 ? amplitude : -amplitude;
+        int dy = ((this.shakeTicks >> 1) & 1) == 0 ? amplitude : -amplitude;
+        if (this.x >= 0 && this.x + dx < 0) {
+            dx = -this.x;
+        }
+        if (this.x <= this.maxX && this.x + dx > this.maxX) {
+            dx = this.maxX - this.x;
+        }
+        if (this.y <= this.maxY && this.y + dy > this.maxY) {
+            dy = this.maxY - this.y;
+        }
+        this.shakeOffsetX = dx;
+        this.shakeOffsetY = dy;
+        this.x += dx;
+        this.y += dy;
+        this.shakeTicks--;
     }
 
 
@@ -178,10 +243,12 @@
         if (ActorRegistry.mapId >= 0 && ActorRegistry.mapId < ActorRegistry.mapModes.length && ActorRegistry.mapModes[ActorRegistry.mapId] == -1 && ActorRegistry.scene == null && GameCanvas.screenHeight > ActorRegistry.mapHeight * tileSize) {
             this.y = -(GameCanvas.screenHeight - (ActorRegistry.mapHeight * tileSize)) / 2;
             this.targetY = this.y;
+            this.shakeOffsetY = 0;
         }
         if (GameCanvas.screenWidth > ActorRegistry.mapWidth * tileSize) {
             this.x = -(GameCanvas.screenWidth - (ActorRegistry.mapWidth * tileSize)) / 2;
             this.targetX = this.x;
+            this.shakeOffsetX = 0;
         }
     }
 }
